The grid adapter for one page of on-sale products works out its item count separately from the items it actually copies. The two only agree when the list still matches the page count and last-page size the pager computed. If the list is shorter, a full page crashes with an index error while being built, and the last page can even report a negative count. The page should show whatever part of its slice really exists, and report exactly that many cells. It should also be possible to refresh a page when the on-sale list changes, without recreating the adapter.

Today the adapter does its page arithmetic twice. initData fills currentSaleList with a slice of mOnSalelist, and it picks one of three loops depending on mPageCount, mLastPageCount and whether mPage is the last page. getCount then recomputes a number from the same three values without ever looking at currentSaleList. The header comment admits the weakness: both must agree with what OnSaleProductAdapter computed. Nothing enforces that. The size of the list and the page numbers arrive as separate arguments, and the adapter trusts them to be consistent.

When they are consistent the results are fine. Take 14 items, 3 pages, last-page count 2. Page 0 loops over 0 to 5. Page 1 loops over 6 to 11. Page 2 takes the uneven-last-page branch and loops from 12 to size, which gives indices 12 and 13. getCount returns 6, 6 and 2, the last one being 14 − 2 × 6.

Now suppose the list holds 10 items while the page numbers still describe 14. The caller passes onSaleProList into each page's adapter as it is built, so this is plausible if the list is reloaded between page creations. The full-page loop for page 1 runs i up to (mPage+1) × PAGE_SIZE = 12 and calls mOnSalelist.get(10). That throws IndexOutOfBoundsException inside the constructor. Page 2 survives construction because its loop starts at 12, beyond size 10, and adds nothing. getCount, however, computes 10 − 2 × 6 = −2 and hands a negative count to the grid. The even-split branch, taken when mLastPageCount is 0, has the same blind loop as the full pages. So every multi-page case except the last uneven page can index past the end.

The root cause is that the count is not derived from the data. So I want a single source of truth. I will cut the slice once, with its end clamped to the list, and have getCount return currentSaleList.size(). Then the grid can never ask for a cell that was not built. getItem and getView already read from currentSaleList, so all three agree by construction.

With clamping, the three loops collapse into one calculation. The start is mPage × PAGE_SIZE. The end is the smaller of start + PAGE_SIZE and mOnSalelist.size(). If start is below end, that subList is copied into a fresh ArrayList; otherwise the page stays empty. For consistent inputs this gives exactly the old slices. In the 14-item example, page 1 gets 6 to 11 and page 2 gets 12 and 13 through the same min. In an even 12-item, 2-page split, page 1 gets 6 to 11 as before. In the shrunken 10-item case, page 1 gets indices 6 to 9 and shows four cells, and page 2 is empty with a count of 0 instead of −2.

The single-page case I keep as it is. When mPageCount is 1, currentSaleList is the caller's own list reference, and getCount used to return mOnSalelist.size(). Returning currentSaleList.size() now gives the same number, because it is the same object. Any caller relying on that sharing sees no difference. I considered copying there too for uniformity. It would quietly change what a single-page grid shows after the caller mutates its list, and the task does not ask for that.

The one-page branch has a consequence for the refresh feature. A refresh must never clear currentSaleList in place, because after a single-page build it may be the caller's list, and clearing it would wipe the caller's data. So the multi-page branch always assigns a new ArrayList rather than reusing the field's existing instance. The field keeps its initializer so the object is never in a null state before initData runs.

mPageCount and mLastPageCount no longer decide what is shown. They still carry the pager's view of the page, and a disagreement between that view and the real list is worth noticing. I fold the old getCount arithmetic into a private helper that gives the expected count. It returns the list size for one page, mLastPageCount for the last page of an uneven split, and PAGE_SIZE otherwise. Using mLastPageCount directly, rather than recomputing from the list size, keeps the helper tied to what the pager told us. initData compares the slice size with that value and logs an error through LogUtil.e when they differ, so a mismatch shows up in the log instead of as a crash. The existing "平均每页数据相同" info message stays on the even-split path, with the same text. The constructor argument list and the fields keep their names, so the way OnSaleProductAdapter builds each page compiles and behaves as before.

The refresh capability is a public method taking a new list, page count and last-page count. It stores them, reruns initData and calls notifyDataSetChanged. mPage stays fixed, because each grid is one page of the pager; moving a grid to another page is a different job. Because initData is now safe against any list length, a refresh that shortens the list just leaves later pages short or empty until the pager catches up. This matters because grids built earlier would otherwise be stuck with stale slices, or would have to be thrown away and rebuilt.

getView changes only slightly. It fetches the OnSaleProBean for the position once and reads both the name and the image from it, instead of indexing currentSaleList twice. The OutOfMemoryError handling around the image load stays as it is.

There are a few edge cases. A page number past the end of the list now yields an empty page rather than an exception. A page count of 0 falls to the multi-page branch, which clamps to the list, so the grid shows at most PAGE_SIZE items from the start of the list instead of throwing on an empty or short list. The expected-count check logs that case as a mismatch. A null list still fails as it did before, and this work does not try to change that.

The header comment, the constructor's parameter comment, the field comment on currentSaleList and the slicing comments inside initData all need rewording. The old examples stay true, but the statement that getCount independently works out the slice size does not.

Tests should pin down the following. With 14 items and 3 pages, the counts are 6, 6 and 2, and the items are the same as before. With 12 items, 2 pages and a last-page count of 0, both pages hold 6. A single page returns the caller's list size and reflects the caller's list. Building page 1 of a 3-page layout over a 10-item list produces 4 items without throwing, and page 2 reports 0. Calling the refresh method on a single-page adapter and then on a multi-page one replaces the slice and leaves the caller's original list untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies one page of on-sale products to a grid. On creation it copies that page's slice of the
- * shared list into currentSaleList, and getView shows each item's name and loads its image with a
- * placeholder resource. getCount works out the same slice size from the page count and last-page
- * size, so both must agree with what OnSaleProductAdapter computed.
+ * Supplies one page of on-sale products to a grid. The page's slice of the shared list is cut
+ * once into currentSaleList, clamped to the list's real length, and getCount reports the size of
+ * that slice, so the grid never asks for a cell that was not built. getView shows each item's
+ * name and loads its image with a placeholder resource. The page count and last-page size from
+ * OnSaleProductAdapter are only used to check the slice; a mismatch is logged instead of
+ * crashing. setOnSaleList re-cuts the slice when the on-sale list changes.
  */
 package com.welronia.xms.android.ui.clientservice.adapter;
 
@@ -27,14 +29,14 @@
 	private Context mContext;
 	private int mPage;//当前页号
 	private final String TAG="OnSaleProductGridViewAdapter";
-	private List<OnSaleProBean> currentSaleList= new ArrayList<OnSaleProBean>() ;//每页的数据
+	private List<OnSaleProBean> currentSaleList= new ArrayList<OnSaleProBean>() ;//每页的数据，多页时为独立副本
 	private List<OnSaleProBean> mOnSalelist ;//在售产品列表
 	private int mPageCount;//产品总页数
 	private int mLastPageCount;//产品最后一页的数目
 
 
 	/*
-	接收参数：上下文对象和当前页号,总页数
+	接收参数：上下文对象、当前页号、总页数、最后一页数目和在售产品列表
 	*/
 	public OnSaleProductGridViewAdapter(Context pContext, int pPage,int pageCount,int lastPageCount, List<OnSaleProBean> onSalelist) {
 		mContext = pContext;
@@ -51,44 +53,56 @@
 			// With one page the caller's list reference itself is used, so both share the same
 			// items.
 			currentSaleList=mOnSalelist;
-		}else{//多页时候分两种情况
-			if(mLastPageCount!=0){
-				if(mPage==mPageCount-1){//最后一页
-					// This is the last page of an uneven split: with 14 items, page 2 takes
-					// indices 12 and 13.
-					for(int i=mPage*OnSaleProductAdapter.PAGE_SIZE;i<mOnSalelist.size();i++){
-						currentSaleList.add(mOnSalelist.get(i));
-					}
-				}else{//第一页直到倒数第二页
-					// Full pages take PAGE_SIZE items starting at mPage × 6, so page 1 takes
-					// indices 6 to 11.
-					for(int i=mPage*OnSaleProductAdapter.PAGE_SIZE;i<(mPage+1)*OnSaleProductAdapter.PAGE_SIZE;i++){
-						currentSaleList.add(mOnSalelist.get(i));
-					}
-				}
-			}else{//平均每页数据一致
+		}else{//多页时候按页号截取，末尾不超过列表长度
+			if(mLastPageCount==0){//平均每页数据一致
 				LogUtil.i(TAG,"平均每页数据相同");
-				for(int i=mPage*OnSaleProductAdapter.PAGE_SIZE;i<(mPage+1)*OnSaleProductAdapter.PAGE_SIZE;i++){
-					currentSaleList.add(mOnSalelist.get(i));
-				}
+			}
+			// Page n takes indices from n × PAGE_SIZE up to the next page start or the end of
+			// the list, whichever comes first: with 14 items, page 1 takes indices 6 to 11 and
+			// page 2 takes indices 12 and 13. A fresh list is used so that a previously shared
+			// caller list is never cleared.
+			currentSaleList=new ArrayList<OnSaleProBean>();
+			int start=mPage*OnSaleProductAdapter.PAGE_SIZE;
+			int end=Math.min(start+OnSaleProductAdapter.PAGE_SIZE,mOnSalelist.size());
+			if(start<end){
+				currentSaleList.addAll(mOnSalelist.subList(start,end));
 			}
 		}
+		int expected=getExpectedCount();
+		if(currentSaleList.size()!=expected){
+			LogUtil.e(TAG,"page "+mPage+" expected "+expected+" items but holds "+currentSaleList.size());
+		}
+	}
+
+	/*
+	按总页数和最后一页数目推算本页应有的数量，仅用于核对截取结果
+	*/
+	private int getExpectedCount() {
+		if(mPageCount==1){//当总页数为1页
+			return mOnSalelist.size();
+		}else if(mLastPageCount!=0&&mPage==mPageCount-1){//最后一页
+			return mLastPageCount;
+		}
+		return OnSaleProductAdapter.PAGE_SIZE;
+	}
+
+	/*
+	在售产品列表变化后刷新当前页，无需重新创建适配器；页号保持不变
+	*/
+	public void setOnSaleList(List<OnSaleProBean> onSalelist, int pageCount, int lastPageCount) {
+		mOnSalelist = onSalelist;
+		mPageCount = pageCount;
+		mLastPageCount = lastPageCount;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int i;
-		if(mPageCount==1){//当总页数为1页
-			i=mOnSalelist.size();
-		}else if(mLastPageCount==0){//多页时候当每页数据相同取固定值
-			i=OnSaleProductAdapter.PAGE_SIZE;
-		}else if(mPage==mPageCount-1){//最后一页
-			// The items left after the full pages: with 14 items and 3 pages, 14 − 2 × 6 = 2.
-			i=mOnSalelist.size()-(mPageCount-1)*OnSaleProductAdapter.PAGE_SIZE;
-		}else{//其他页取固定值
-			i=OnSaleProductAdapter.PAGE_SIZE;
-		}
-		return i;
+		// The slice cut in initData is the single source of truth: with 14 items and 3 pages
+		// the pages hold 6, 6 and 2, and a list shorter than the pages promised gives a short
+		// or empty page instead of a crash or a negative count.
+		return currentSaleList.size();
 	}
 
 	@Override
@@ -115,11 +129,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		//设置产品名称和缩略图
-		holder.proTitle.setText(currentSaleList.get(position).getProductName());
+		OnSaleProBean bean=currentSaleList.get(position);
+		holder.proTitle.setText(bean.getProductName());
 		// An OutOfMemoryError while loading the image is caught and logged, and the cell is still
 		// returned.
 		try {
-			ImageLoadUtil.getInstance().load(currentSaleList.get(position).getProductImage(),holder.proImg, R.drawable.common_temp_pro);
+			ImageLoadUtil.getInstance().load(bean.getProductImage(),holder.proImg, R.drawable.common_temp_pro);
 		} catch (OutOfMemoryError e) {
 			LogUtil.e(TAG, "_bitmap OutOfMemoryError useDefault bitmap");
 		}
